The live-share sheet always offers the same choices. The only condition is that the link-group entry is hidden for anyone who is not the host. A screen that opens the sheet cannot leave out a choice that makes no sense there, such as linking a group again or sharing to a group where none applies. Let the opener decide, for each sheet, which of link group, share to group and copy link are offered. Cancel always stays, non-hosts must never get the link entry, and opening the sheet without any choice must behave as today.

Today `create()` takes no parameters and returns a bare `SingleLiveShareDialogFragment()`, so whoever opens the sheet has no way to say anything about its content. The only decision about content is made in `onViewCreated`, where `MeetingHelper.getInstance().isHost` decides whether `meeting_dialog_live_share_link` is set to `View.GONE`. That check is about the user's role. It says nothing about the situation in which the sheet is opened, and the opener is the one that knows the situation.

The cause is therefore a missing input, not a wrong condition. I give `create` three boolean parameters, `showLink`, `showGroup` and `showCopy`, one for each choice that does something. All three default to true. I leave cancel out on purpose, because a sheet should always keep its explicit way out. I know that `SocialDialogBinder` calls `create()` with nothing in the parentheses, and that call still compiles and still asks for every choice. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps a version without parameters.

The simplest way to carry the values would be plain properties set on the new instance. I decide against that because the framework can recreate a fragment through its empty constructor, for example after a rotation, and properties set by the opener would then be lost. A choice that the opener had left out would reappear on the recreated sheet. The `arguments` bundle is restored with the fragment, and `Bundle` is already in use in this class as the type of `savedInstanceState`, so no import is needed. The base class is probably indifferent to `arguments`, but I should check that it does not set them itself.

Another possibility is to ask the `SocialViewModelAdapter` which choices apply. The header comment says that the adapter comes from the hosting activity, so every sheet opened from the same activity would probably get the same answer. It would also mean extending an interface that other code implements. The decision belongs to a single opening of the sheet, so a parameter of `create` fits better and keeps the change inside this class.

The host rule has to stay stronger than the opener's wish. I therefore hide the link entry when the user is not the host or when `showLink` is false, which means that passing true can never reveal the entry to a non-host. Take a host and `create(showLink = false)`: the present code has no such parameter, and its `isHost` check leaves the link entry visible, whereas the new condition sets it to `View.GONE`. For a non-host and plain `create()`, the present code hides the link entry, and the new code does the same because the first half of the condition is already true.

The other two entries have no role check in this block, so each gets its own test on its own argument. With `create(showGroup = false)` and a host, only `meeting_dialog_live_share_group` becomes `View.GONE`, while link and copy keep the visibility that the layout gives them. I look these two views up as plain `View`, because setting `visibility` needs nothing more specific. That way I do not assume that they are `LiveShareItem` like the link entry.

A sheet can also exist without arguments, if some code calls the constructor directly. The helper `isEntryRequested` reads a missing bundle or a missing key as true, so such a sheet offers the same choices as before. If a non-host gets a sheet with both `showGroup` and `showCopy` set to false, none of the three choices remains. I leave that to the opener, since it has asked for exactly that. The existing comment notes that the hidden link entry still has its click listener registered. That is harmless for a view that is `View.GONE`, so I keep it that way and word the comment to cover all hidden entries.

A test should pin down the visibility of the three entries for a host and a non-host, first with `create()` and then with each flag set to false in turn. It should include a non-host with `showLink` true, where the link entry must stay hidden. One more case should recreate the fragment after `create(showCopy = false)` and check that the copy entry is still gone, because that is the reason for using `arguments`.

@@ -3,7 +3,8 @@
  * the share link, or cancel. Each button runs a companion handler that calls the matching
  * SocialViewModelAdapter method, if an adapter is available, and then dismisses the sheet. The
  * adapter comes from the hosting activity, so the actions take effect only when that activity
- * implements SocialViewModelAdapter.AdapterProvider.
+ * implements SocialViewModelAdapter.AdapterProvider. The opener can leave out any choice except
+ * cancel through the parameters of create().
  */
 package com.zennoria.meeting.call.ui.social
 
@@ -20,8 +21,28 @@
 class SingleLiveShareDialogFragment : SingleBottomSheetDialogFragment() {
 
     companion object {
-        fun create(): SingleLiveShareDialogFragment {
-            return SingleLiveShareDialogFragment()
+        private const val ARG_SHOW_LINK = "show_link"
+        private const val ARG_SHOW_GROUP = "show_group"
+        private const val ARG_SHOW_COPY = "show_copy"
+
+        /**
+         * Every choice is offered unless its flag is false. showLink cannot reveal the link-group
+         * entry to someone who is not the host. The flags are kept in the arguments, so they
+         * survive a recreation of the fragment.
+         */
+        @JvmOverloads
+        fun create(
+            showLink: Boolean = true,
+            showGroup: Boolean = true,
+            showCopy: Boolean = true
+        ): SingleLiveShareDialogFragment {
+            return SingleLiveShareDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_LINK, showLink)
+                    putBoolean(ARG_SHOW_GROUP, showGroup)
+                    putBoolean(ARG_SHOW_COPY, showCopy)
+                }
+            }
         }
 
         private fun onShareLinkClick(fragment: SingleLiveShareDialogFragment) {
@@ -63,10 +84,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the host sees the link-group entry; for everyone else it is hidden, though its
-        // click listener is still registered below.
-        if (!MeetingHelper.getInstance().isHost) {
+        // Only the host sees the link-group entry, and only if the opener asked for it. The other
+        // entries depend on the opener alone. Hidden entries still get their click listener below.
+        if (!MeetingHelper.getInstance().isHost || !isEntryRequested(ARG_SHOW_LINK)) {
             view?.findViewById<LiveShareItem>(R.id.meeting_dialog_live_share_link)?.visibility = View.GONE
+        }
+        if (!isEntryRequested(ARG_SHOW_GROUP)) {
+            view?.findViewById<View>(R.id.meeting_dialog_live_share_group)?.visibility = View.GONE
+        }
+        if (!isEntryRequested(ARG_SHOW_COPY)) {
+            view?.findViewById<View>(R.id.meeting_dialog_live_share_copy)?.visibility = View.GONE
         }
         val fragment = this
         ClickHelper.setOnClickListener(view?.findViewById(R.id.meeting_dialog_live_share_link)) {
@@ -84,6 +111,13 @@
     }
 
     /**
+     * A fragment made without create() has no arguments and offers every choice.
+     */
+    private fun isEntryRequested(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
+    }
+
+    /**
      * This is null when the activity is not an AdapterProvider, and the three action handlers then
      * skip the adapter call and only dismiss. It is resolved once, on first use, and kept from
      * then on.
